When a gap in a missing-text question has been answered more than once, the dropdown can come back with an older answer selected. Which one appears depends on the order of the options, not on which response is newest. Each gap should be restored to the option from its latest response, as single-choice questions already are, so learners see the answer they actually settled on.

In the "MissingText" branch, each gap's selection comes from answers.indexOfFirst { it.id in chosen }. That walks the options in display order and stops at the first one whose id occurs anywhere in chosen. The chosen list is built from given, which is sorted by response id, so it does carry an order from older to newer. The membership test throws that order away. If a learner answers a gap, then changes the answer, and both responses are stored, the option that stands higher in the dropdown wins, whichever was picked last.

Take gap "1" with options a, b, c. If chosen is [b, c], the present code reaches b first and gives 1, although c is the newer answer; the new code gives 2. If chosen is [c, b], the present code also gives 1, which is right only because b happens to stand before c, and the new code still gives 1. A gap with one chosen option gets the same index as today, and a gap with none still gets null.

The tempting short fix is to take chosen.lastOrNull() and look it up in every gap, but that breaks questions with several gaps. The chosen list holds the responses for the whole question, so its last id normally belongs to one gap only, and every other gap would lose its selection. With a second gap "2" offering d and e, and chosen as [b, c, d], gap "1" must give 2 and gap "2" must give 0. Switching to indexOfLast is no better, since it still ranks by option position. The search therefore has to run over chosen from the end, restricted to ids that belong to the gap's own options, and only then turn the id it finds into a position.

I put that in a small private function, selection, because it is two steps with an early null return and would be hard to read inside the constructor call. Once lastOrNull has found an id, some option is known to carry it, so indexOfFirst cannot return -1 and the takeIf guard is no longer needed. Chosen ids that match no option of the gap are passed over, so a newer response pointing at an answer that is gone does not hide an older valid one. The comment in the branch describes the first-option rule and has to change with it, and I also state the ordering of chosen where it is built, because the result now depends on it.

Callers construct QuestionBuilder with the exercise, a repository, the models and the grouped responses and then invoke it, and none of that changes. A test should pin down both response orders for one gap, the two-gap case above, and a gap without a chosen option. I am relying on response ids increasing over time; the existing sort implies this, but it is worth checking where the records are created.

@@ -26,7 +26,8 @@
 ) {
     suspend operator fun invoke(): List<ExerciseQuestion> = exercise.questions.map { question ->
         val given = responses[question.id].orEmpty().sortedBy { it.id }
-        // Empty remote ids are dropped, so such responses never count as a chosen answer.
+        // Empty remote ids are dropped, so such responses never count as a chosen answer. The ids
+        // stay in the order of given, oldest response first; picking the latest relies on that.
         val chosen = given.map { it.remoteId }.filter { it.isNotEmpty() }
         val mediaIndices = indices(question.medias)
         val images: List<ExerciseImage> = question.medias.filterIsInstance<ImageModel>()
@@ -46,18 +47,30 @@
                 question.answers.associate { it.id to answer(it) as LinkEntry },
             )
             "MissingText" -> {
-                // Options are grouped by gap, with a null gap under the key ""; each gap's
-                // selection is the index of its first option whose id was chosen, or null.
-                // Example: gap "1" with options a, b, c and chosen b gives 1.
+                // Options are grouped by gap, with a null gap under the key "". The responses for
+                // all gaps share the chosen list, so each gap's selection is the index of the
+                // option chosen last among its own options, or null.
+                // Example: gap "1" with options a, b, c gives 2 when b and then c was chosen, and
+                // 1 when c and then b was chosen.
                 val options: Map<String, List<Answer>> = question.answers.groupBy { it.gapIndex ?: "" }.mapValues { (_, answers) -> answers.map { answer(it) } }
                 DropdownQuestion(
                     question.id, question.text, question.successScore, question.failureScore, mediaIndices, images,
-                    options.mapValues { (_, answers) -> answers.indexOfFirst { it.id in chosen }.takeIf { it >= 0 } },
+                    options.mapValues { (_, answers) -> selection(answers, chosen) },
                     options,
                 )
             }
             else -> throw IllegalStateException("Unknown question type ${question.type}")
         }
+    }
+
+    /**
+     * The index in options of the option chosen last, or null when none of them was chosen.
+     * chosen holds answer ids with the oldest response first; ids that belong to no option here,
+     * such as those of other gaps, are passed over.
+     */
+    private fun selection(options: List<Answer>, chosen: List<String>): Int? {
+        val latest = chosen.lastOrNull { id -> options.any { it.id == id } } ?: return null
+        return options.indexOfFirst { it.id == latest }
     }
 
     private fun answer(answer: AnswerModel) = Answer(
